The dots under a pager only show where the user is; tapping a dot does nothing. On the welcome screen and in the emoji keyboard it would be natural to jump straight to a page by tapping its dot. This should be something a screen can switch on, so that indicators that stay display-only keep behaving as they do now.

Today the indicator is purely passive. It listens to the ViewPager through onPageScrolled, onPageSelected and onPageScrollStateChanged, and it redraws. It never overrides onTouchEvent, so a touch falls through to the default View handling. Because the view is not clickable unless a layout says so, the tap is effectively ignored. The pager is the only thing that can change the page.

I want a tap on a dot to call setCurrentItem on the attached pager. That has to be opt-in, since the existing screens may not expect the indicator to swallow touches. A boolean field that defaults to false, with a public setter, keeps every current caller on the old path. When it is off, or when getCount() is 0, onTouchEvent just returns super.onTouchEvent(event), exactly as now. I considered reusing View's own isClickable() as the switch. I rejected that because layouts may already mark the view clickable for unrelated reasons, and a dedicated flag states the intent plainly.

The hit test has to use the same geometry as onDraw. The spacing is mRadius * 3, and the first centre sits at left = (getWidth() - spacing * (count - 1)) / 2f. I repeat those two expressions in the touch handler rather than restructuring onDraw, because the drawing code should not change for a feature it does not need. Rounding (x - left) / spacing picks the nearest dot, which already bounds the distance to half a spacing. Results below 0 or at count and above are taps beside the row, and they are ignored. I act only on ACTION_UP, so a drag that starts on the indicator does not flip pages halfway. I still return true for the other actions while the feature is on, since the view must claim ACTION_DOWN to receive the UP at all. A count above 0 already implies mViewPager and its adapter are non-null, so calling setCurrentItem is safe. The pager then fires onPageSelected, which moves the filled dot through the existing listener path, with or without snap.

Take the example from the onDraw comment: 3 dots of radius 6px in a 300px view, so spacing is 18 and left is 132. Today a tap at x = 170 changes nothing. With the option on, (170 - 132) / 18 ≈ 2.11 rounds to 2 and the pager moves to page 2. A tap at x = 190 gives ≈ 3.22, which rounds to 3 and is out of range for 3 pages, so nothing happens. A tap at x = 120 rounds to -1 and is also ignored. With the option left off, all three taps behave as they do now.

A test should pin these cases. It should check that a tap is ignored by default, that an UP near each dot selects that page, that taps beyond either end leave the page alone, and that nothing moves when the pager has no adapter. The only new dependency is MotionEvent, which needs an import.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +30,10 @@
     private ViewPager mViewPager;
     private OnPageChangedInteface mOnPageChangedInteface;
     private boolean mSnap = false;
+    /**
+     * When true, tapping a dot moves the pager to that page; off by default so the dots stay display-only.
+     */
+    private boolean mTapToSelect = false;
     private int mCurrentPage;
     private float mPageOffset;
 
@@ -54,6 +59,28 @@
     public void setSnap(boolean snap) {
         mSnap = snap;
         invalidate();
+    }
+
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (!mTapToSelect || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Same geometry as onDraw: pick the nearest dot, ignore taps beside the row.
+            float spacing = mRadius * 3;
+            float left = (getWidth() - spacing * (count - 1)) / 2f;
+            int page = Math.round((event.getX() - left) / spacing);
+            if (page >= 0 && page < count) {
+                mViewPager.setCurrentItem(page);
+            }
+        }
+        return true;
     }
 
     public void setViewPager(ViewPager viewPager) {
